The home tests only cover a prayer that is stored while the home state is already loaded and is then announced by onPrayCompleted. Nothing checks a user who has already prayed and opens the app afterwards, nor one whose only stored prayer is from yesterday. If the first load ignored the stored record, or an old prayer counted for today, the home would show the wrong prayer state and every test would still pass. Please cover both situations. Existing checks should stay as they are, and todaysPrayer() must keep working for its current users.

The event test creates the HomeViewModel while no prayer has been stored, checks that isPrayNow is false, then stores a record, posts onPrayCompleted and waits for isPrayNow to become true. That proves the refresh triggered by the event. It says nothing about what the view model does with a record that is already there when it is created, because the store is emptied before each test and this test only inserts its record after the load.

Two ordinary situations are therefore uncovered. In the first, someone prays, closes the app and opens it again, so no event arrives and only the initial load can find the record. In the second, someone prayed yesterday and not today, so a record exists but must not count. A check that merely asked whether any prayer is stored would satisfy the event test, since that test only ever compares an empty store with a store holding today's prayer.

The second situation needs a record that todaysPrayer() cannot produce, because it always stamps prayTimestamp with System.currentTimeMillis(). I could give it a parameter, but a function called todaysPrayer that returns yesterday's prayer would be misleading, and a default argument would also change its compiled signature. Instead I put the construction into a private prayerDaysAgo(daysAgo) and let todaysPrayer() call it with 0. Zero days subtract zero milliseconds, so todaysPrayer() yields the same record as before.

Going back a whole number of days has a useful side effect. The part of the day stays the same, so prayType, which is chosen from the current hour, is still right for the older record. The field that is not shifted is dayOfWeek, which stays today's. I accept that and state it in the comment: yesterday's record then differs from today's only in its timestamp and the date derived from it, and those are what should decide whether it counts. It does mean that the test would fail if the app decided by weekday alone, which would be a mistake worth catching anyway.

Take a run at 09:00 on the 10th. Today todaysPrayer() gives a timestamp of 09:00 on the 10th, and there is no way to ask for anything else. With the new helper, prayerDaysAgo(0) gives that same moment, while prayerDaysAgo(1) subtracts 86,400,000 milliseconds and gives 09:00 on the 9th. A home opened over the first record should reach isPrayNow true with no event posted, and a home opened over the second should report false.

A lone assertion that isPrayNow is false is weak, because it would also pass if the view model never looked at the store. So the yesterday test goes on: it stores today's prayer next to the old one, posts onPrayCompleted and waits for true. This shows that the same view model does react once the right record exists, and that an older record does not hide the new one. For the prayer said before opening, I wait with idleUntil, as the event test does for its final state, and post nothing, so only the view model's own loading can make the condition true.

All three tests without a fragment now start the same way: build a FragmentActivity, take the HomeViewModel from its scope and idle until readState, quizState and prayState are set. I move that start into openedHome() instead of writing it out twice more, and the comment explaining why no HomeFragment is added goes with it. The event test keeps its assertFalse on isPrayNow and everything after it, and only its setup is replaced by the call.

The new tests insert their record before calling openedHome(), and that order is the point of both: swapping the two lines would turn them back into variants of the event test. The description at the top of the class file also has to mention them, since it currently goes straight from the bus events to the emptied prayer store. The emptied store remains the starting point, and each new test adds its own record on top of it.

@@ -4,8 +4,9 @@
  * those same instances. The first test checks today's prayer card, the three card titles and the
  * background, and then taps each card 600 ms apart. After each tap it checks the screen or tab
  * that opens and that the card's hint state clears. The second test posts the bus events other
- * screens send and watches the read, quiz and pray states change. The prayer store is emptied
- * before each test, so "not prayed yet" is the starting point.
+ * screens send and watches the read, quiz and pray states change. The last two tests store a
+ * prayer before the home state is loaded: today's prayer counts as said, yesterday's does not.
+ * The prayer store is emptied before each test, so "not prayed yet" is the starting point.
  */
 package com.ixrenex.labible.home
 
@@ -55,6 +56,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The home state of a new activity, returned once all three states are loaded. */
+    private fun openedHome(): HomeViewModel {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // No HomeFragment is added here: the HomeViewModel made by the provider must listen to the
+        // bus by itself and load all three states.
+        val home = ViewModelProvider(activity)[HomeViewModel::class.java]
+        idleUntil { home.readState.value != null && home.quizState.value != null && home.prayState.value != null }
+        return home
     }
 
     /** Today's prayer card and the three cards; each card and the prayer button open their screen. */
@@ -115,11 +126,7 @@
 
     /** Prayer completed, enterPray, enterBible and entryQuiz from the rest of the app reach the home state. */
     @Test fun eventsFromOtherScreensUpdateTheHomeState() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val home = ViewModelProvider(activity)[HomeViewModel::class.java]
-        // No HomeFragment is added here: the HomeViewModel made by the provider must listen to the
-        // bus by itself and load all three states.
-        idleUntil { home.readState.value != null && home.quizState.value != null && home.prayState.value != null }
+        val home = openedHome()
         assertFalse(home.prayState.value!!.isPrayNow)
 
         LiveEventBus.post("enterBible", 1)
@@ -137,11 +144,35 @@
         LiveEventBus.post("onPrayCompleted", 1)
         idleUntil { home.prayState.value!!.isPrayNow }
     }
+
+    /** A prayer said before the home opens counts without any onPrayCompleted event. */
+    @Test fun prayerSaidBeforeTheHomeOpensCounts() {
+        runBlocking { PrayHelper.insertPrayRecord(todaysPrayer()) }
+        val home = openedHome()
+        idleUntil { home.prayState.value!!.isPrayNow }
+    }
+
+    /** Yesterday's prayer does not count for today, and does not hide today's once it is said. */
+    @Test fun yesterdaysPrayerDoesNotCountForToday() {
+        runBlocking { PrayHelper.insertPrayRecord(prayerDaysAgo(1)) }
+        val home = openedHome()
+        assertFalse(home.prayState.value!!.isPrayNow)
+
+        runBlocking { PrayHelper.insertPrayRecord(todaysPrayer()) }
+        LiveEventBus.post("onPrayCompleted", 1)
+        idleUntil { home.prayState.value!!.isPrayNow }
+    }
 }
 
 /** The record PrayResultActivity stores when today's prayer (morning or evening) is said. */
-fun todaysPrayer() = PrayRecord().apply {
-    prayTimestamp = System.currentTimeMillis()
+fun todaysPrayer() = prayerDaysAgo(0)
+
+/**
+ * The prayer said at this time of day, [daysAgo] days back. dayOfWeek is always today's, so an
+ * older record differs from today's only in its timestamp and date.
+ */
+private fun prayerDaysAgo(daysAgo: Long) = PrayRecord().apply {
+    prayTimestamp = System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis()
     // Type 1 marks a morning prayer and type 2 an evening one. prayDate is derived from the same
     // timestamp, so both fields name the same prayer day.
     prayType = if (PrayHelper.isMorning()) 1 else 2
